MemoryTrimCallbacks decides for itself whether to watch the network. If a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, it always tries to create the connectivity observer. An app that needs the permission for other work, but whose image loader has no use for network state, cannot opt out. Let whoever constructs the callbacks turn network observation off, and let that setting be read back afterwards. When it is off, behave as when the permission is missing, without querying the service or the permission. Existing two-argument construction, from Kotlin or Java, must keep working and keep observing as today.

The init block chooses the network observer from two facts about the environment. It fetches the ConnectivityManager, checks that Permissions.checkSelf returns 0 for ACCESS_NETWORK_STATE, and then tries to build a ConnectivityNetworkObserver. In every other case, including an exception from that constructor, it uses an EmptyNetworkObserver. The constructor takes only a loader and a context, so the caller has no say in the choice.

That is a gap because the permission belongs to the whole app, while these callbacks belong to one loader. An app may hold ACCESS_NETWORK_STATE for its own sync code and still have a loader that only reads local images. Today the only ways to get the empty observer are a missing manager, a missing permission or a failed constructor, and none of these is something a caller should have to arrange. The connectivity observer probably registers with the system, which is work such a loader does not need.

The smallest useful answer is a third constructor parameter, observeNetwork, that defaults to true. I prefer it to accepting a ready-made NetworkObserver from outside. ConnectivityNetworkObserver takes the callbacks object itself as its second argument, so a caller could not build one before the callbacks exist. A Boolean also leaves the permission check and the exception fallback in this class, where they already are.

I also considered a method that turns observation on and off later, but networkObserver is a val, and its state seeds connected once during construction. Switching at runtime would mean replacing the observer while callbacks may be running, and deciding what connected should hold after the switch. Nothing in the need calls for that, so the choice stays fixed for the lifetime of the object. Making observeNetwork a val, like context, lets other code read the setting without being able to change it.

For off, the natural behaviour is the one that already exists for a missing permission: an EmptyNetworkObserver whose isConnected() seeds connected. The existing fallback therefore defines the meaning of off, and I do not need a special value for connected. The check on observeNetwork should come first, so that neither getSystemService nor Permissions.checkSelf runs when the answer cannot matter.

With a third condition, the nested if and try around a local observer variable become harder to follow, so I move the choice into a private function, createNetworkObserver, with early returns. Calling it from init is safe because it reads only context and observeNetwork, and both are constructor properties assigned before init runs. The order in init also has to hold: the observer is created first, then connected is read from it, and shutdownCalled is set last. ConnectivityNetworkObserver still receives this at the same point in construction as before.

Take a context with a ConnectivityManager and the permission granted, so that checkSelf returns 0. MemoryTrimCallbacks(loader, context) builds a ConnectivityNetworkObserver under the present lines, and it still does under the new ones because observeNetwork is true. MemoryTrimCallbacks(loader, context, observeNetwork = false) has no counterpart today; with the new lines it gets an EmptyNetworkObserver at once. If checkSelf returns -1 instead, the two-argument call ends with the empty observer both before and after, since the inverted condition tests for a result other than 0.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin sources compiling, but it would remove the two-argument constructor that Java code and already compiled callers link against. Marking the constructor with @JvmOverloads keeps that signature next to the new one. The shutdown path needs no special case: networkObserver is never null, and networkObserver.shutdown() is already called on whichever observer was chosen, the empty one included. The memory callbacks are independent of this setting, so the parameter's documentation should say that it leaves them alone.

Tests should pin down the choice and the default. With the manager present and the permission granted, the two-argument form should give a ConnectivityNetworkObserver, and observeNetwork = false should give an EmptyNetworkObserver. In the second case a mocked context should also show that the ConnectivityManager was never requested, and connected should equal what the empty observer's isConnected() returns. A missing manager, a denied permission and a throwing observer constructor should each still end with the empty observer when observeNetwork is true, because rewriting the condition with early returns is where a slip would most easily happen.

@@ -2,7 +2,7 @@
  * Android memory and configuration callbacks tied to an image loader held only weakly. While the
  * loader is alive, trim levels are forwarded to it, and once it has been collected the next
  * callback shuts these callbacks down. A network observer is also chosen at construction, and its
- * state seeds connected.
+ * state seeds connected. Callers with no use for network state can switch that observation off.
  */
 package unnamed
 
@@ -14,37 +14,31 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MemoryTrimCallbacks(
+/**
+ * @param observeNetwork Whether to observe connectivity where the device and the granted
+ *  permissions allow it. When false, the empty observer is used, as it is without the permission.
+ *  Memory and configuration callbacks are not affected.
+ */
+class MemoryTrimCallbacks @JvmOverloads constructor(
     loader: RealImageLoader,
-    val context: Context
+    val context: Context,
+    val observeNetwork: Boolean = true
 ) : ComponentCallbacks2 {
 
     /**
      * Held weakly so the registered callbacks do not keep the loader alive.
      */
     val loaderRef = WeakReference(loader)
+
+    /**
+     * Chosen once during construction. It is the empty observer when [observeNetwork] is false.
+     */
     val networkObserver: NetworkObserver
     @Volatile var connected: Boolean
     val shutdownCalled: AtomicBoolean
 
     init {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val observer: NetworkObserver
-        // The connectivity observer is used only when a ConnectivityManager exists and
-        // ACCESS_NETWORK_STATE is granted, since 0 is the granted result. Otherwise, or if
-        // creating it throws, the empty observer is used.
-        if (connectivityManager != null &&
-            Permissions.checkSelf(context, "android.permission.ACCESS_NETWORK_STATE") == 0
-        ) {
-            observer = try {
-                ConnectivityNetworkObserver(connectivityManager, this)
-            } catch (e: Exception) {
-                EmptyNetworkObserver()
-            }
-        } else {
-            observer = EmptyNetworkObserver()
-        }
-        networkObserver = observer
+        networkObserver = createNetworkObserver()
         connected = networkObserver.isConnected()
         shutdownCalled = AtomicBoolean(false)
     }
@@ -58,6 +52,27 @@
         // Unregisters these callbacks from the context and then stops the observer.
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+    }
+
+    // Called from init, so it may only read the constructor properties.
+    private fun createNetworkObserver(): NetworkObserver {
+        // When observation is off, neither the service nor the permission is queried.
+        if (!observeNetwork) return EmptyNetworkObserver()
+
+        // The connectivity observer is used only when a ConnectivityManager exists and
+        // ACCESS_NETWORK_STATE is granted, since 0 is the granted result. Otherwise, or if
+        // creating it throws, the empty observer is used.
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null ||
+            Permissions.checkSelf(context, "android.permission.ACCESS_NETWORK_STATE") != 0
+        ) {
+            return EmptyNetworkObserver()
+        }
+        return try {
+            ConnectivityNetworkObserver(connectivityManager, this)
+        } catch (e: Exception) {
+            EmptyNetworkObserver()
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
